The seed list combiner writes out the full fifteen-argument SidItemViewModel construction twice, once for entries with a match in the second list and once for entries without. The two differ only in their two flags, so any change to the copied fields has to be made twice and can easily drift. The loop also keeps a hand-maintained counter just to reach the entry it already holds. Please simplify this so the copied fields are spelled out once and the loop has no separate position to keep in step. The resulting list, its order and both flags must stay exactly as they are.

The loop in apply walks t1 and, for each item, filters t2 down to the entries with the same id. It then adds a new SidItemViewModel to sids, and which of two constructor calls runs depends on whether my is empty. Each call passes fifteen positional arguments. Thirteen of them are identical in both branches: twelve are read from item, and one is an empty string literal. Only the eighth and the fifteenth arguments differ.

That repetition is the main problem. The eighth argument is false in one branch and true in the other, and the fifteenth is false in one and my[0].isImported in the other. To see this, a reader has to compare two long argument lists line by line. If the constructor gains a parameter, or a field has to be copied differently, both lists need the same correction. Because the arguments are positional, two neighbouring ones of the same type could be swapped in one branch only, and the compiler would accept it.

The counter is a smaller version of the same awkwardness. It starts at 0 and goes up by one at the end of each iteration, so t1[counter] is always the element that item already refers to. The existing comment has to warn that moving or skipping the increment would compare ids against the wrong element. Comparing it.id with item.id expresses the intended match directly. The counter, its increment and the warning then have no purpose left, and a later continue in the loop body could not break the matching.

For the constructor call, I want one private function in the object that takes the item and the two flags and returns the new view model. I call it markedCopy, with the parameters isLoaded and isImported. The first name follows the comment above the filter, which says that matching entries mark the item as loaded. The second follows the property that supplies the value. Both parameters are Boolean, because both constructor positions already accept a false literal, and isImported is probably declared as a plain Boolean as well. The compiler will confirm that.

An alternative is to drop the if altogether, build the object once inside the loop and derive both flags from my. That also removes the duplication, but it folds two clear cases into expressions inside a long argument list. With the branches kept, the unmatched case reads as false, false and the matched case as true, my[0].isImported, which is the whole rule of this combiner. The comments about an empty t2 and about reading only my[0] also stay next to the code they describe, and they remain true.

I also considered replacing filter with a search that stops at the first match, since only my[0] is ever read. It would save a little work per item, but it would turn the emptiness check into null handling, and neither the duplication nor the counter requires that. Building a map keyed by id is riskier still, because a map that keeps the last entry for a repeated id would change which isImported value wins. I leave the lookup as it is, apart from the id it compares against.

Take a t1 whose entries have ids 5 and 8, and a t2 with one entry of id 8 whose isImported is true. Today counter is 0 for the first item, nothing in t2 matches 5, and the copy gets false and false. For the second item counter is 1, t1[1].id is 8, and the copy gets true and true. With the new lines item.id is 5 and then 8, so the same branches run and markedCopy receives false, false and then true, true.

The edge cases keep their results too. If t2 holds id 8 twice, the first time with isImported false and the second time with true, my[0] is still the first entry, so the flags are true and false both before and after. An empty t2 still gives false for both flags on every item, and an empty t1 still returns an empty list. The empty string argument stays a literal in its present position, so the new function is not a pure copy of item, and its comment should say so.

SidUseCase passes this object to zipWith to combine the stored seeds with getMyList(), so the object's name, its BiFunction type and the signature of apply must not change, and they do not. A test should pin the order and size of the result, both flags for a matched and an unmatched id, and the first-match rule for a repeated id. It should also compare the copied fields in both branches, since a swapped positional argument is the most likely mistake in this refactor.

@@ -16,62 +16,41 @@
         t2: ArrayList<SidItemViewModel>
     ): ArrayList<SidItemViewModel> {
         val sids = ArrayList<SidItemViewModel>()
-        var counter = 0;
-        // counter always equals the position of item in t1, so t1[counter] and item are the same
-        // entry. Moving the increment or skipping it would compare ids against the wrong element.
         for (item in t1) {
             // Entries of the second list with the same id mark the item as loaded
             val my = t2.filter {
-                it.id == t1[counter].id
+                it.id == item.id
             }
 
             // An empty t2 sends every item down this branch, so every flag comes out false.
             if (my.isEmpty()) {
-                sids.add(
-                    SidItemViewModel(
-                        item.image,
-                        item.name,
-                        item.downloads,
-                        item.fileSize,
-                        item.id,
-                        item.date,
-                        item.url,
-                        false,
-                        item.text,
-                        item.views,
-                        "",
-                        item.type,
-                        item.category,
-                        item.seed_no,
-                        false
-                    )
-                )
+                sids.add(markedCopy(item, false, false))
             } else {
                 // Only my[0] is read, so if t2 holds an id more than once, the later copies are
                 // ignored.
-                sids.add(
-                    SidItemViewModel(
-                        item.image,
-                        item.name,
-                        item.downloads,
-                        item.fileSize,
-                        item.id,
-                        item.date,
-                        item.url,
-                        true,
-                        item.text,
-                        item.views,
-                        "",
-                        item.type,
-                        item.category,
-                        item.seed_no,
-                        my[0].isImported
-                    )
-                )
+                sids.add(markedCopy(item, true, my[0].isImported))
             }
-
-            counter++
         }
         return sids
     }
+
+    // Everything but the two flags and the empty string after views is taken from item.
+    private fun markedCopy(item: SidItemViewModel, isLoaded: Boolean, isImported: Boolean) =
+        SidItemViewModel(
+            item.image,
+            item.name,
+            item.downloads,
+            item.fileSize,
+            item.id,
+            item.date,
+            item.url,
+            isLoaded,
+            item.text,
+            item.views,
+            "",
+            item.type,
+            item.category,
+            item.seed_no,
+            isImported
+        )
 }
